Going to the login screen, or from login back to the start screen, is meant to happen with no transition animation. At present the animation is only switched off for the closing of the current activity, so the next screen can still open with the system's default transition. Make both moves free of animation for the closing and the opening activity alike. Intent flags, the login action and the rule that returning to start does nothing for other hosts must stay as they are.

Both goToLogin and returnToStart want an instant swap of screens. Each calls finish() on the host, builds an intent, calls overridePendingTransition(0, 0) and only then calls startActivity(intent). Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it applies to the transition which that call has just requested. In the present order it therefore belongs to finish(), and nothing follows startActivity. The opening of LoginActivity or StartAppActivity is a later request with no override of its own, so it can run with the default animation of the window or theme. How visible this is probably depends on the Android version and the device, since the two requests may be merged into one.

Take goToLogin with some activity as host. Today the host receives finish(), overridePendingTransition(0, 0) and startActivity(intent), in that order, and the last call has no override behind it. After the change the host receives finish(), overridePendingTransition(0, 0), startActivity(intent) and overridePendingTransition(0, 0). For returnToStart with a LoginActivity the sequence before and after is the same as for goToLogin, only with the StartAppActivity intent. With any other host the cast gives null and the function returns before any of these calls, both now and afterwards.

I want to keep the first override rather than just move it below startActivity. It correctly covers the closing of the host, and moving it would trade one uncovered step for another. FLAG_ACTIVITY_NO_ANIMATION on the intents would be another way to silence the opening step. I prefer the second override, because the code already relies on overridePendingTransition, and because the flag would alter the intents that the two target activities receive.

Since both functions need the same four calls in the same order, I put them into one private function in the companion, replaceScreen(host, intent). The order is the whole point here, and the same mistake exists twice today, so writing the sequence once with a comment explaining it is safer than repairing two copies. An instance method can call a private companion function directly, so goToLogin needs no qualifier. The public signatures stay the same, and the fragments that call AppNavigator.returnToStart(requireActivity()) need no change.

One small shift follows from this: the intent is now built before finish() rather than after it. That is harmless, because building it only needs the host as a Context, the activity class and, for login, the string behind R.string.action_login_screen. The flags are unchanged: CLEAR_TOP with NEW_TASK for login, and NEW_TASK with CLEAR_TASK for start. The host still finishes before the next activity starts.

Two comments have to follow the code. The one in goToLogin explains the ordering of the finish and the override, which now belongs with the shared function, so only the remark about the flags stays there. The header says that the web view screen is also reached by finishing the current activity without animation, but webViewIntent only builds an Intent with the "url" extra and starts nothing. As I am rewording that sentence anyway, I make it say so.

A test should pin down the order of calls, not just their presence. A host activity that records finish, startActivity and overridePendingTransition would do for goToLogin, and the expected record is the four calls above with 0 and 0 in both overrides. For returnToStart the recording host has to be a LoginActivity, so whether that class can be subclassed still has to be checked. A second case should pass a different activity and expect an empty record. The visual result is worth a look on a real device for both moves, particularly for returnToStart, where CLEAR_TASK empties the task while the host is already finishing.

@@ -1,7 +1,8 @@
 /*
- * Moves the user between the login, start and web view screens by finishing the current activity
- * and starting the next with no transition animation. goToLogin needs an instance for its string
- * resource; the companion helpers need none.
+ * Moves the user between the login and start screens by finishing the current activity and
+ * starting the next, with the transition animation switched off for both steps. For the web view
+ * screen it only builds the intent and leaves starting it to the caller. goToLogin needs an
+ * instance for its string resource; the companion helpers need none.
  */
 package app.session
 
@@ -21,15 +22,12 @@
     constructor() : this(ApplicationSmartHome.instance)
 
     fun goToLogin(host: Activity) {
-        // The host finishes first; overridePendingTransition(0, 0) then removes the animation, and
         // CLEAR_TOP with NEW_TASK reuses an existing login activity in the task.
-        host.finish()
         val intent = Intent(host, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             action = context.getString(R.string.action_login_screen)
         }
-        host.overridePendingTransition(0, 0)
-        host.startActivity(intent)
+        replaceScreen(host, intent)
     }
 
     /** Opens the page in the browser (the auth screens' privacy policy link). */
@@ -40,12 +38,10 @@
             // Does nothing unless the host is a LoginActivity; NEW_TASK with CLEAR_TASK empties
             // the task so the start screen becomes its root.
             val activity = host as? LoginActivity ?: return
-            activity.finish()
             val intent = Intent(activity, StartAppActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
-            activity.overridePendingTransition(0, 0)
-            activity.startActivity(intent)
+            replaceScreen(activity, intent)
         }
 
         /**
@@ -56,5 +52,18 @@
             url: String
         ): Intent = Intent(context, WebViewActivity::class.java)
             .putExtra("url", url)
+
+        /**
+         * Finishes [host] and starts [intent] in its place with no transition animation.
+         *
+         * overridePendingTransition applies to the finish or start called right before it, so
+         * the closing and the opening activity each need their own call.
+         */
+        private fun replaceScreen(host: Activity, intent: Intent) {
+            host.finish()
+            host.overridePendingTransition(0, 0)
+            host.startActivity(intent)
+            host.overridePendingTransition(0, 0)
+        }
     }
 }
